The Indonesian–Acehnese word search only finds a word when the whole word is typed exactly. Typing the first few letters, such as "ap" for "api", gives "Data Tidak Ditemukan". The list also does not react until the button is pressed. Users of a dictionary usually know only how a word starts.

The search should instead list every word that begins with the typed text, ignoring case, with the exact word first when it exists. The list should narrow as the user types and go back to the full list when the box is cleared. The button should still warn about an empty box and about a search with no results.

Today pencarian_kata does all of its work when the button is pressed. It opens its own cursor over IndoAceh and collects the Bhs_Indo column. It sorts the words with BinarySearch.URUTAN_HURUF_KECIL, builds a lowercased copy, and asks BinarySearch.BinarySearch for the index of the lowercased key. Its own comment says that only a whole-word match counts and that an empty table or a partial word gives -1. In that case it shows the toast "Data Tidak Ditemukan". Otherwise it puts the single found word into a one-row list whose tap handler calls detil2. So a user who types "ap", with the example words "Air", "api" and "Batu" from the comments, gets the toast even though "api" is right there. Typing "API" gives the one-row list containing "api", and nothing else.

The cause is the kind of search, not a fault in the sort. BinarySearch answers one question only: is this exact string present? A dictionary lookup usually needs a different question: which words start with what I have typed? That set is a contiguous run in a list sorted by lowercased value. Every string with a given prefix compares greater than or equal to the prefix. Every string that compares higher and does not share the prefix lies beyond the whole run. So I can find the first candidate by halving the range, as a lower bound, and then walk forward while the entries still start with the prefix.

This lower bound relies on the same ordering that pencarian_kata already relies on. The comments state that the URUTAN_HURUF_KECIL sort leaves the words in ascending order of their lowercased copies, and that BinarySearch needs exactly that. I compare the lowercased copies with String.compareTo. That is probably the ordering the comparator produces, and the comment's example ("air", "api", "batu") agrees with it.

I do not want to extend BinarySearch.BinarySearch or call it once per prefix. It lives elsewhere and other code may depend on it. Besides, an exact-match index tells me nothing about where a run of longer words begins. A small private lower-bound method, cariAwal, keeps the change inside this file. It works on a new field, dataCariKecil, that holds the lowercased copies. A second method, kumpulkanAwalan, walks from that index while dataCariKecil[i].startsWith(awalan). It collects the original-case words from dataCari at the same indices. It returns an empty ArrayList when nothing matches.

Searching on every keystroke makes the current per-search database query a poor fit. The loading half of pencarian_kata becomes muatDataCari, which onCreate calls once after tampilsemua. It keeps its own local cursor, as before, so the field cursor that detil reads stays the tampilsemua one. It also keeps the same ORDER BY query, the same second sort and the same example comment. At the end it stores the sorted words in dataCari and their lowercased copies in dataCariKecil. Both fields start as empty arrays. That way a search can never meet a null array, even on an empty table.

The live behaviour is a TextWatcher on inputkata, registered in onCreate. That needs the android.text imports for TextWatcher and Editable. In afterTextChanged, an empty box calls a new tampilkanDaftar. Any other text shows kumpulkanAwalan of the lowercased text through a new tampilkanHasil. No toast is shown while typing: an empty result simply shows an empty list, which is the normal feedback for a narrowing list. A toast on every keystroke would be noise.

To restore the full list I move the adapter and listener setup out of tampilsemua into tampilkanDaftar, and tampilsemua calls it. This matters because calling tampilsemua again would open a second cursor into the field and leave the first one open. tampilkanDaftar reuses daftar and the existing cursor. The two share their order, so positions handed to detil still match rows. daftar is filled before the watcher exists, so tampilkanDaftar never sees it unset.

tampilkanHasil holds what the old else branch did: an ArrayAdapter over the results and a tap handler that passes the tapped word to detil2. A result position is not a row of the full cursor, so detil must not be used there. detil2 looks the word up by value, so a word stored twice still opens both screens, as its comment says. I leave cekhasil alone. It does the same for columnArray1, and folding it in would be a refactor this feature does not need.

pencarian_kata itself shrinks to the button's job. The button's empty-box check in onCreate still runs first, and its "spaces are searched as typed" comment stays true because I do not trim. pencarian_kata then calls kumpulkanAwalan on the lowercased text. It shows "Data Tidak Ditemukan" with Toast.LENGTH_SHORT when the result is empty, as before, and otherwise calls tampilkanHasil. The text of that toast and its length stay as they are.

Now the examples, with the words "Air", "api", "apik" and "Batu". After the sort these become "Air", "api", "apik", "Batu", with lowercased copies "air", "api", "apik", "batu". Today the key "ap" gives idx -1 and the toast. With the new search, cariAwal("ap") returns 1, because "air" < "ap" <= "api". The walk then collects "api" and "apik" and stops at "batu", so the list shows both. Today the key "API" shows only "api". Now cariAwal("api") returns 1 and the list shows "api" then "apik". The exact word comes first because it is the smallest string with its own prefix. That is a visible change for button searches, and it is intended.

There are several edge cases. An empty table gives dataCari of length zero, and cariAwal returns 0 with no loop iterations. The watcher then shows an empty list and the button shows the toast. A key that sorts past every word returns the array length, and the walk's bound check stops it at once. A key with a trailing space, such as "api ", matches nothing, just as an exact search would not. Two rows "Api" and "api" both lowercase to "api", sit next to each other, and are both listed. Tapping either opens detil2 for that exact value. If the EditText restores text after a rotation, the watcher fires and shows the matching results. That is consistent with what the box shows.

muatDataCari now runs in onCreate, so a failing query surfaces at start rather than at the first search. That matches tampilsemua, which already queries there without a catch. The words are copied into memory once, the same data the old code rebuilt on every press. The class comment and the comments around the search must change to describe prefix matching and the cached arrays instead of the exact BinarySearch lookup. The alfabet comment about running first stays true, since muatDataCari runs after tampilsemua.

A test should pin down several things. kumpulkanAwalan over a small sorted set should return every prefix match in order, with the exact word first. It should return an empty list for a missing prefix and handle the empty table. cariAwal should return 0, an interior index and the array length at its three boundaries. Clearing the box should bring back daftar with the detil handler, so a tap on position n still opens row n of the cursor. A non-empty search result should route taps to detil2.

@@ -1,8 +1,10 @@
 /*
  * Lists the Bhs_Indo words of the IndoAceh table, filters them by first letter from a side list,
- * and finds one word by exact, case-insensitive match through BinarySearch. onCreate runs alfabet,
- * which loads the words and keeps a full copy in temp. It then runs tampilsemua, which fills the
- * list from the field cursor and leaves that cursor open. A tap on the full list goes to detil,
+ * and lists every word that begins with the typed text, case-insensitively, narrowing the list as
+ * the user types. onCreate runs alfabet, which loads the words and keeps a full copy in temp. It
+ * then runs tampilsemua, which fills the list from the field cursor and leaves that cursor open,
+ * and muatDataCari, which keeps a sorted copy of the words for the search. Emptying the search box
+ * brings the full list back without a new query. A tap on the full list goes to detil,
  * which reads the row at that position; after a filter or a search, detil2 looks the word up by
  * value, or shows a toast if nothing matches. Both start TerjemahanIndoAceh with the word, its
  * Bhs_Aceh value and its voice value.
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +59,15 @@
     ArrayList<String> temp = new ArrayList<String>();
     ArrayList<String> listData = new ArrayList<String>();
     String name;
+    /**
+     * Every Bhs_Indo word in ascending order of its lowercased copy, loaded once by muatDataCari.
+     */
+    String[] dataCari = new String[0];
+    /**
+     * Lowercased copies of dataCari in the same order, so an index found here is also an index
+     * into dataCari.
+     */
+    String[] dataCariKecil = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,27 @@
         // replaces with the open cursor detil reads.
         alfabet();
         tampilsemua();
+        // Loaded once, so neither typing nor the button queries the table again.
+        muatDataCari();
+        // Each change of the box narrows the list at once; emptying it brings the full list back.
+        inputkata.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    tampilkanDaftar();
+                } else {
+                    tampilkanHasil(kumpulkanAwalan(s.toString().toLowerCase()));
+                }
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +122,24 @@
     }
 
     public void pencarian_kata() {
+        // The same words the list shows while typing, but an empty result is reported here.
+        ArrayList<String> hasil = kumpulkanAwalan(inputkata.getText().toString().toLowerCase());
+        if (hasil.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Data Tidak Ditemukan", Toast.LENGTH_SHORT).show();
+        } else {
+            tampilkanHasil(hasil);
+        }
+    }
+
+    /**
+     * Loads every Bhs_Indo word once into dataCari and dataCariKecil, so a search needs no query
+     * of its own.
+     */
+    public void muatDataCari() {
         dbcenter = new dbkamus(IndoAceh.this);
         // A cursor of its own: the field keeps the one of tampilsemua, which detil reads.
-        // BinarySearch needs the words in ascending order of their lowercased copies. ORDER BY
-        // puts capitals before small letters, so the words are sorted again below.
+        // The prefix search needs the words in ascending order of their lowercased copies. ORDER
+        // BY puts capitals before small letters, so the words are sorted again below.
         Cursor cursor = dbcenter.getReadableDatabase().rawQuery("SELECT Id as _id, Bhs_Indo, Bhs_Aceh, voice FROM  IndoAceh ORDER BY Bhs_Indo ASC", null);
         ArrayList arrData = new ArrayList();
         cursor.moveToFirst();
@@ -104,33 +152,64 @@
         // For example, ORDER BY gives "Air", "Batu", "api"; this sort gives "Air", "api", "Batu",
         // which lowercases to the ascending "air", "api", "batu".
         Collections.sort(arrData, BinarySearch.URUTAN_HURUF_KECIL);
-        String key = inputkata.getText().toString();
         String[] data = (String[]) arrData.toArray(new String[arrData.size()]);
-        // Same order as data, so a found index is also an index into data.
-        ArrayList arrData2 = new ArrayList();
-        for (String kolom : data) {
-            arrData2.add(kolom.toLowerCase());
-        }
-        // Only a whole-word match counts. With the key "API" and the example above, idx is 1 and
-        // data[1] is "api". An empty table or a partial word gives -1.
-        int idx = BinarySearch.BinarySearch((String[]) arrData2.toArray(new String[arrData2.size()]), key.toLowerCase());
-        if (idx == -1) {
-            Toast.makeText(getApplicationContext(), "Data Tidak Ditemukan", Toast.LENGTH_SHORT).show();
-        } else {
-            // A one-row list whose tap handler replaces the detil one, because this position is
-            // not a row of the full cursor.
-            final ArrayList arrData3 = new ArrayList();
-            arrData3.add(data[idx]);
-            final ArrayAdapter<String> adapters = new ArrayAdapter<String>(IndoAceh.this, android.R.layout.simple_list_item_1, arrData3);
-            ListView01.setAdapter(adapters);
-            ListView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                    String item = adapters.getItem(position);
-                    detil2(item);
-                }
-            });
-        }
+        // Same order as data, so an index found in the copies is also an index into data.
+        String[] kecil = new String[data.length];
+        for (int i = 0; i < data.length; i++) {
+            kecil[i] = data[i].toLowerCase();
+        }
+        dataCari = data;
+        dataCariKecil = kecil;
+    }
+
+    /**
+     * Returns every word of dataCari whose lowercased copy begins with awalan, which must already
+     * be lowercase. Those words sit next to each other in dataCariKecil, so the first is found by
+     * halving the range and the rest follow it; the word equal to awalan, if any, comes first.
+     * With "ap" over "Air", "api", "apik", "Batu" it returns "api" and "apik". An empty table or
+     * an unknown beginning gives an empty list.
+     */
+    public ArrayList<String> kumpulkanAwalan(String awalan) {
+        ArrayList<String> hasil = new ArrayList<String>();
+        for (int i = cariAwal(awalan); i < dataCariKecil.length && dataCariKecil[i].startsWith(awalan); i++) {
+            hasil.add(dataCari[i]);
+        }
+        return hasil;
+    }
+
+    /**
+     * Returns the first index whose entry of dataCariKecil is not less than kunci, or the length
+     * of the array when every entry is less. For "ap" over "air", "api", "apik", "batu" it
+     * returns 1.
+     */
+    private int cariAwal(String kunci) {
+        int bawah = 0;
+        int atas = dataCariKecil.length;
+        while (bawah < atas) {
+            int tengah = (bawah + atas) >>> 1;
+            if (dataCariKecil[tengah].compareTo(kunci) < 0) {
+                bawah = tengah + 1;
+            } else {
+                atas = tengah;
+            }
+        }
+        return bawah;
+    }
+
+    /**
+     * Shows the words of a search and sends the tapped word to detil2, because these positions
+     * are not rows of the full cursor. An empty list shows an empty list.
+     */
+    public void tampilkanHasil(ArrayList<String> hasil) {
+        final ArrayAdapter<String> adapters = new ArrayAdapter<String>(IndoAceh.this, android.R.layout.simple_list_item_1, hasil);
+        ListView01.setAdapter(adapters);
+        ListView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                String item = adapters.getItem(position);
+                detil2(item);
+            }
+        });
     }
 
     /**
@@ -147,6 +226,14 @@
             cursor.moveToPosition(cc);
             daftar[cc] = cursor.getString(1);
         }
+        tampilkanDaftar();
+    }
+
+    /**
+     * Shows daftar with the detil handler. daftar and the field cursor share their order, so this
+     * also brings the full list back after a search without opening another cursor.
+     */
+    public void tampilkanDaftar() {
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(IndoAceh.this, android.R.layout.simple_list_item_1, daftar);
         ListView01.setAdapter(adapter);
         ListView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
